When a matter completes, task directories that belong to none of its start or complete processes are moved into the matter's trash directory. Sites that never look there have no way to avoid keeping them for every finished matter.

Please let an administrator set the workflow parameter `delete-unused-task-directory` to `true` so that these directories are deleted instead. Deletion is final, so if the matter's task records do not include its last process, the directories must still go to trash. When the parameter is absent, unreadable or has any other value, completion must behave as it does today.

At completion, the loop over the task directories does one of three things. The directory of the last process is copied to result. A directory named in `checkList`, which holds the start and complete process IDs of the matter's tasks, is left in place. Anything else, provided `notMakeZip` is not "true", goes through `moveDirectory` into trash. That last branch has only one outcome, so a site that has no use for these leftovers keeps a trash copy for each matter that has any.

The natural place for the choice is that branch, because it has already decided that the directory is unused. I keep its condition exactly as it stands and only choose between moving and deleting inside it. The alternative is to let the move happen and then clear the whole trash directory. I reject that because trash may already hold directories put there by other operations, and this request covers only what completion itself finds unused. `removeDirectory` takes an array of paths, so a single task directory fits it without a new file routine.

The setting belongs beside the two parameters already read in the same `try` block, and it follows the same convention: only the exact string "true" switches it on. The `catch` there is empty, so the order of the reads matters. I read the new parameter last, so that if its lookup throws, the save location and the zip setting have already been assigned. Its variable starts as an empty string, which means a failed lookup leaves the directories going to trash. That is the right way for a destructive option to fail.

Deletion also deserves more caution than a move. Today, if the task records come back empty, every directory except the last process's counts as unused, and someone can still recover them from trash. With deletion the same bad data would lose them for good. I therefore allow deletion only when the last process ID is not null and is itself present in `checkList`. A completed matter's last process is probably always the complete process of some task, so the check should not get in the way of normal matters. I test null explicitly because a task row could carry a null process ID, and `contains(null)` would then be true.

Take a check list of P1, P2, P2, P3, a last process P3, and directories P1, P4 and P3. Under the present lines P3 is copied to result, P1 stays and P4 is moved to trash. With the parameter set to "true", P3 and P1 are treated the same way, but P4 is deleted and no trash path is built for it. With the parameter absent, or set to "TRUE" or "1", P4 still goes to trash.

Now take an empty check list with the same directories and the parameter set to "true". The present lines move both P1 and P4 to trash. The new lines do the same, because P3 is not in the list and deletion is refused. The decision is the same for every directory of a matter, so I compute it once before the loop, and no matter ends up with some leftovers deleted and others trashed.

When `notMakeZip` is "true", the branch is not entered at all, so the new parameter has no effect in that mode. Deletion has to happen at the point where the move happens now, because the archive is probably built from the matter's directories afterwards and the leftovers should not end up in it. The cost is that a file error after that point cannot bring a deleted directory back, and an administrator accepts this by turning the option on. The comments about trash need to mention the second outcome, or they become false.

Tests should pin down P4 being deleted with "true", P4 being moved with the parameter absent or unreadable, and the fallback to trash when the last process is null or missing from the task records. They should also confirm that P1 and P3 are handled identically with the option on and off. Code that constructs `MatterCompleteEvent` needs no change, since the option comes entirely from the workflow parameters.

@@ -59,6 +59,9 @@
 	/** ロガー      */
 	private static Logger logger = Logger.getLogger(MatterCompleteEvent.class);
 
+	/** 未使用のタスクディレクトリを削除するかどうかのパラメータ名 */
+	private static final String PARAM_DELETE_UNUSED_TASK_DIRECTORY = "delete-unused-task-directory";
+
 	/** フロー情報 */
 	private final Flow flow;
 
@@ -412,16 +415,20 @@
 	 */
 	private void arrangeFileData() throws EngineException {
 		// ***************************************
-		// ファイル保存先とZIP作成要否のパラメータを取得する
+		// ファイル保存先、ZIP作成要否、未使用ディレクトリ削除要否のパラメータを取得する
 		// ***************************************
 		String fileSaveLocation = "";
-		// Both values default to empty, and a WorkflowException is ignored, so a failed lookup
-		// falls through to the file-based path with zip creation enabled.
+		// All values default to empty, and a WorkflowException is ignored, so a failed lookup
+		// falls through to the file-based path with zip creation enabled and unused task
+		// directories kept in trash.
 		String notMakeZip = "";
+		String deleteUnusedParam = "";
 		try {
 			WorkflowParameterManager pManager = new WorkflowParameterManager();
 			fileSaveLocation = pManager.getParameter("transaction-file-save-location");
 			notMakeZip = pManager.getParameter("not-make-task-zip-file");
+			// Read last, so that a failure here does not affect the two values above.
+			deleteUnusedParam = pManager.getParameter(PARAM_DELETE_UNUSED_TASK_DIRECTORY);
 			
 		} catch (WorkflowException e) {
 		}
@@ -474,8 +481,10 @@
 
 			// The last process's directory is the only one copied into result.
 			String lastProcessId = matter.getMatterData().getLastProcessId();
+			// Decided once per matter, so all of its unused directories are treated alike.
+			boolean deleteUnused = isDeleteUnusedTaskDirectory(deleteUnusedParam, checkList, lastProcessId);
 			// 最終処理のディレクトリはresultディレクトリにコピーし、
-			// 開始・終了処理に含まれないディレクトリはtrashディレクトリに移動する
+			// 開始・終了処理に含まれないディレクトリはtrashディレクトリに移動、または削除する
 			for (String childTaskDir : taskList) {
 				// A copy, not a move, so the last process's directory also stays in task and is
 				// included in the zip.
@@ -484,14 +493,18 @@
 					String resultSrc = EngineFilePathUtil.appendPath(systemItemPath.toString(), "result", childTaskDir);
 					wfFileManager.copyDirectory(taskSrc, resultSrc);
 				} else {
-					// A directory is moved to trash only if it is neither the last process nor any
-					// start or complete process, and only when zips are made. Example: with the
+					// A directory is trashed or deleted only if it is neither the last process nor
+					// any start or complete process, and only when zips are made. Example: with the
 					// check list [P1,P2,P2,P3], last process P3 and directories P1, P4 and P3, P3
-					// is copied, P4 is trashed and P1 stays.
+					// is copied, P4 is trashed (or deleted) and P1 stays.
 					if (!checkList.contains(childTaskDir) && !"true".equals(notMakeZip)) {
 						String taskSrc = EngineFilePathUtil.appendPath(taskPath, childTaskDir);
-						String trashSrc = EngineFilePathUtil.appendPath(systemItemPath.toString(), "trash");
-						wfFileManager.moveDirectory(taskSrc, trashSrc, childTaskDir);
+						if (deleteUnused) {
+							wfFileManager.removeDirectory(new String[] { taskSrc });
+						} else {
+							String trashSrc = EngineFilePathUtil.appendPath(systemItemPath.toString(), "trash");
+							wfFileManager.moveDirectory(taskSrc, trashSrc, childTaskDir);
+						}
 					}
 				}
 			}
@@ -609,6 +622,23 @@
 	}
 
 	/**
+	 * 未使用のタスクディレクトリをtrashディレクトリに移動せず、削除するかどうかを返します。
+	 * @param parameter パラメータの設定値
+	 * @param checkList 開始・終了処理IDのリスト
+	 * @param lastProcessId 最終処理ID
+	 * @return 削除する場合はtrue
+	 */
+	private boolean isDeleteUnusedTaskDirectory(
+			String parameter, List<String> checkList, String lastProcessId) {
+		if (!"true".equals(parameter)) {
+			return false;
+		}
+		// Deletion cannot be undone, so it is allowed only when the task records include the last
+		// process; otherwise the directories are kept in trash.
+		return lastProcessId != null && checkList.contains(lastProcessId);
+	}
+
+	/**
 	 * アクションタイプを取得します
 	 * @return アクションタイプ
 	 */
